The rules that decide how an advert entry's exposure style is reported and handled are spread across the helper. The response code comes from one switch, and the extra broadcasts are hard-coded string comparisons elsewhere. Button types are checked against constants named after styles, which makes the callback hard to read. To add or change a style, someone has to find and edit several unrelated spots. The goal is a single description per style covering its response code and which button presses trigger which broadcast. Every style's current codes, broadcasts and their order must stay exactly as they are.

Today the helper answers two questions about an advert entry's exposure style, and it answers them in two different places. The first is which response code the style maps to. A private switch in exposureStyleToCode handles that: 7 gives 210, 6 and 2 give 201, 5 gives 204, 4 gives 205, 3 gives 203, 1 gives 202 and anything else gives 200. The second is which button presses cause extra broadcasts. handleAdvertCallback handles that by comparing the computed code string against CODE_205 and CODE_203, then comparing btnType against STYLE_5 and STYLE_3.

The second half is the awkward part. STYLE_5 and STYLE_3 are public constants named for exposure styles, but there they stand in for button types. Someone reading "if btnType equals STYLE_3" naturally wonders whether the style or the button is meant. The callback also finds the style's behaviour indirectly: it turns the style into a code and then tests the code. So the link "style 4 reacts to buttons 5 and 3" only shows up if you line up the switch and the if chain side by side.

I want each style described once, in one row. A row holds the style number, the code it reports, the button that broadcasts the entry ID and the button that broadcasts the resume-game message. A private nested enum fits that well. It can hold final fields, it keeps the whole table in one visible block, and its lookup method can return a fallback row for unknown styles. Keeping it private means nothing outside the class can come to depend on it, so the public surface stays the same.

One alternative the code suggests is to keep the switch and add a second switch for the button rules. That still leaves two places to keep in sync, which is the very thing I am trying to remove. Another is a pair of maps keyed by style, but that also splits the data. I would also need a static initialiser to fill them, which is more ceremony than a small enum. A third is to reuse the public STYLE_* strings inside the table. I will not do that for buttons. Instead I add two private button constants with the same values, "5" and "3", so the table reads as buttons. The public STYLE_* constants stay untouched because other code may well reference them.

The enum constants cannot be called STYLE_7 and so on. Inside the enum body those names would shadow the outer class's STYLE_* fields, and a constructor argument such as STYLE_5 would then resolve to an enum constant. So I name them RULE_7 through RULE_1, plus a FALLBACK row carrying CODE_200 and no buttons. The rows reference the outer class's private CODE_* constants directly. A nested type may use them, and they are compile-time constants, so initialisation order is no concern.

The lookup walks values() and returns the first row whose style matches, skipping FALLBACK. If nothing matches, it returns FALLBACK. The skip matters for correctness of intent rather than output. FALLBACK stores style 0, and a real style 0 would hit it either way and still get 200. Excluding it just keeps the sentinel from looking like a real mapping. exposureStyleToCode stays as a private method, and the file's header comment no longer names it, but it now delegates to the lookup and returns the row's code. So each style still yields exactly the code it does now, including 201 for both 2 and 6.

handleAdvertCallback then fetches the row once. It broadcasts the entry ID when the row has an entry-ID button and btnType matches it case-insensitively. It broadcasts the resume message when the row has a resume button and btnType matches that. Finally it calls sendGameMessage with the entry ID, the row's code and btnType, as it does now. For style 4 the entry-ID check comes before the resume check, which matches the present order of "5" before "3". The two buttons differ, so at most one of them fires for any btnType anyway.

Exceptions deserve care. Today a null btnType throws only for styles 3 and 4, because only those paths call btnType.equalsIgnoreCase. I keep that by writing the comparison as btnType.equalsIgnoreCase(rule.entryIdButton) behind a null check on the row's button. Styles 3 and 4 have an entry-ID button, so they still dereference btnType. Every other style has no buttons, so it skips straight to sendGameMessage with a null btnType, exactly as now. I am not adding a null guard, because that would change behaviour no one asked to change.

Two examples show what stays the same. Take an entry with style 4 and btnType "5". Today the switch gives "205", the first inner check matches "5", the ID is broadcast, and sendGameMessage receives (id, "205", "5"). With the table, RULE_4 is found, its entry-ID button "5" matches, the ID is broadcast, the resume button "3" does not match, and sendGameMessage receives (id, "205", "5"). Now take style 9 with btnType "3". Today the code is "200", neither branch applies, and only sendGameMessage(id, "200", "3") happens. With the table, FALLBACK is returned with no buttons, nothing is broadcast, and sendGameMessage(id, "200", "3") happens.

Style 3 with btnType "3" broadcasts the ID under both versions. Style 2 with btnType "3" broadcasts nothing under both, because code 201 was never in the if chain and RULE_2 has no buttons. Case-insensitivity is kept because the table's buttons are digits and equalsIgnoreCase is still used.

buildAdvertKey does not touch style-to-code mapping, so it stays as it is. The javadoc on handleAdvertCallback and the class-level header comment both describe the current mechanism. I will reword them so they refer to the per-style rule and stay accurate. The behaviour they describe does not change. The comment on exposureStyleToCode still holds, since styles 2 and 6 both map to 201 and unknown styles get 200, and I will add that it reads from the table.

A test should pin the full mapping. For each style from 1 to 7, plus a couple of unknown values such as 0, 8 and a negative one, the code passed to sendGameMessage should be the same as before. It should also pin the broadcasts. Style 4 with "5" gives the ID, style 4 with "3" gives the resume message, and "5" and "3" should also be tried in other cases where relevant. Style 3 with "3" gives the ID, style 3 with "5" gives nothing, and every other style gives nothing for any button. Finally, a null btnType should still throw for styles 3 and 4 and pass through untouched for the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds per-call keys for advert entries and turns advert button events into game messages.
- * handleAdvertCallback maps an entry's exposure style to a response code through
- * exposureStyleToCode. It may broadcast extra messages for codes 205 and 203, then always forwards
- * the entry ID, the code and the button type to the game dispatcher.
+ * handleAdvertCallback looks up the rule for an entry's exposure style, which gives the response
+ * code and the buttons that broadcast extra messages (only the rules for codes 205 and 203 have
+ * any). It then always forwards the entry ID, the code and the button type to the game dispatcher.
  */
 package com.android.sns.sdk;
 
@@ -26,6 +26,8 @@
     private static final String CODE_203 = "203"; 
     private static final String CODE_202 = "202";
     private static final String CODE_200 = "200";
+    private static final String BUTTON_5 = "5";
+    private static final String BUTTON_3 = "3";
 
     /**
      * The key is the ID zero-padded to four digits, then the exposure style, then md5Mid of an
@@ -57,49 +59,66 @@
     }
 
     /**
-     * The button type is compared only when the code is 205 or 203, and every non-null entry ends
-     * in sendGameMessage. For style 4 (code 205), button "5" broadcasts the entry ID and button
-     * "3" broadcasts the resume-game message. For style 3 (code 203), button "3" broadcasts the
-     * entry ID.
+     * The button type is compared only when the style's rule names a button, which today is the
+     * case for code 205 and 203, and every non-null entry ends in sendGameMessage. For style 4
+     * (code 205), button "5" broadcasts the entry ID and button "3" broadcasts the resume-game
+     * message. For style 3 (code 203), button "3" broadcasts the entry ID.
      */
     public static void handleAdvertCallback(String btnType, AdvertEntry entry) {
         if (entry != null) {
-            String name = exposureStyleToCode(entry.getExposureStyle());
-            if (name.equalsIgnoreCase(CODE_205)) {
-                if (btnType.equalsIgnoreCase(STYLE_5)) {
-                    GameMessageDispatcher.getInstance().broadcastMessage(entry.getID());
-                }
-                if (btnType.equalsIgnoreCase(STYLE_3)) {
-                    GameMessageDispatcher.getInstance().broadcastMessage(MessageTranslator.DefiniteMsg.SDK_RESUME_GAME.getMessageID());
-                }
+            ExposureRule rule = ExposureRule.forStyle(entry.getExposureStyle());
+            String name = rule.code;
+            if (rule.entryIdButton != null && btnType.equalsIgnoreCase(rule.entryIdButton)) {
+                GameMessageDispatcher.getInstance().broadcastMessage(entry.getID());
             }
-            if (name.equalsIgnoreCase(CODE_203) && btnType.equalsIgnoreCase(STYLE_3)) {
-                GameMessageDispatcher.getInstance().broadcastMessage(entry.getID());
+            if (rule.resumeButton != null && btnType.equalsIgnoreCase(rule.resumeButton)) {
+                GameMessageDispatcher.getInstance().broadcastMessage(MessageTranslator.DefiniteMsg.SDK_RESUME_GAME.getMessageID());
             }
             GameMessageDispatcher.getInstance().sendGameMessage(entry.getID(), name, btnType);
         }
     }
 
     /**
-     * Styles 2 and 6 both map to 201. Unknown styles get 200.
+     * Styles 2 and 6 both map to 201. Unknown styles get 200. The codes come from ExposureRule.
      */
     private static String exposureStyleToCode(int style) {
-        switch (style) {
-            case 7:
-                return CODE_210;
-            case 6:
-                return CODE_201;
-            case 5:
-                return CODE_204;
-            case 4:
-                return CODE_205;
-            case 3:
-                return CODE_203;
-            case 2:
-                return CODE_201;
-            case 1:
-                return CODE_202;
+        return ExposureRule.forStyle(style).code;
+    }
+
+    /**
+     * One row per exposure style: the response code it reports, the button that broadcasts the
+     * entry ID and the button that broadcasts the resume-game message. A null button means no
+     * broadcast for that button. Styles without a row fall back to code 200 with no broadcasts.
+     */
+    private enum ExposureRule {
+        RULE_7(7, CODE_210, null, null),
+        RULE_6(6, CODE_201, null, null),
+        RULE_5(5, CODE_204, null, null),
+        RULE_4(4, CODE_205, BUTTON_5, BUTTON_3),
+        RULE_3(3, CODE_203, BUTTON_3, null),
+        RULE_2(2, CODE_201, null, null),
+        RULE_1(1, CODE_202, null, null),
+        FALLBACK(0, CODE_200, null, null);
+
+        final int style;
+        final String code;
+        final String entryIdButton;
+        final String resumeButton;
+
+        ExposureRule(int style, String code, String entryIdButton, String resumeButton) {
+            this.style = style;
+            this.code = code;
+            this.entryIdButton = entryIdButton;
+            this.resumeButton = resumeButton;
         }
-        return CODE_200;
+
+        static ExposureRule forStyle(int style) {
+            for (ExposureRule rule : values()) {
+                if (rule != FALLBACK && rule.style == style) {
+                    return rule;
+                }
+            }
+            return FALLBACK;
+        }
     }
 }
